When one of the Shorts tab tests goes wrong, its failure says little. A wait that runs out its 10 seconds simply returns, so the test breaks later on a bare null or a mismatch, or passes although a drama in the middle of the feed never played. A wait that runs out should fail the test at that point, saying what was awaited and what was found instead. A missing Shorts tab, media item, started activity, drama extra or favourites data should also fail with a message that names it. Every existing check stays.

The weak spot is the `until` helper. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop for two opposite reasons: the condition came true, or the 10 seconds ran out. It returns nothing, so the caller cannot tell these cases apart. Each test then carries on as if the wait had succeeded, and whatever comes next decides whether and how it fails.

The worst consequence is in the swipe loop. It calls `page.next()` and waits until `page.currentPosition` is `it + 1` and `playing()` equals the episode URL of that page. After the loop, only the page at `firstPage - 1` is asserted. Suppose the first page has 10 dramas and the page at position 3 comes up but keeps playing the wrong URL. Today the wait for position 3 runs out quietly, the loop moves on to position 4, and if position 9 plays correctly the assertion after the loop holds. The test is meant to show that every drama plays, yet it passes.

The wait on `homeLoaded` has the same hole. If the callback of `loadData` never comes, the wait runs out and the swiping begins, although the comment above says that the Recommend channel takes its next page first. The lines that follow never look at `homeLoaded` again, so the feed's paging could be tested without the precondition that the test sets up.

Other waits do lead to a failure, but an unhelpful one. In the opening helper, a feed that never appears leaves `shorts` null, and the failure is a null pointer at `shorts!!`. A feed without a media item gets past that and only breaks later, in `playing()`. In the favourites test, an unfavourite that never reaches the server ends at `assertTrue(favourites().isEmpty())`, which has no message at all, so the reader learns neither what the button showed nor what the server held.

So `until` itself should fail when its time is up. I give it a `what`, the thing awaited, and a `state`, a lambda that describes the situation found. The state has to be a lambda because it is only worth reading at the moment of failure: a string built before the wait would describe the situation at its start. `done` stays the last parameter, so the calls keep their trailing-lambda form.

I considered returning a Boolean from `until` and wrapping each call in `assertTrue`. That would fix the silent timeout only where the author remembers the wrapper, and forgetting it is precisely the present problem. I also considered adding an assertion after each wait, but that would repeat every condition. Throwing an `AssertionError` inside the helper covers all the waits, including ones written later.

The timing should stay as it is. The loop still evaluates `done()` first and compares the clock with `end` only when it is false, so a condition that comes true during the last step is still accepted. The looper step of 50 ms and the 20 ms sleep are untouched. With position 3 stuck, the test now stops at that wait with a message of the form "Waited 10 s for page 3 to play ..., but page 3 is up and ... plays", with the wanted and the actual URL filled in.

There is one trap in reading the state on failure. The favourites description asks the server, and that request may fail for the same reason as the wait. If that exception escaped, it would replace the message about the wait. I therefore wrap `state()` in `runCatching` and report the exception as part of the text, so what was awaited always appears.

The `!!` chain in `playing()` has three places where it can break, and the null pointer does not say in words what was missing. I split it so that a missing player, a missing media item and an item without a URI each have their own `AssertionError`. I keep it strict and do not let it return null. A nullable result would let the polling conditions ride over a moment without a media item, and today such a moment ends the test. Making the checks more tolerant is not the aim here. It does mean that a missing item found while polling fails with the message from `playing()` and not the message from `until`, which I accept because that message names the cause.

Finding the tab has a similar fault. `first` with no match throws an exception about a missing element, without saying which title was looked for. I use `firstOrNull` and, when it finds nothing, name the title and list the titles that are there. If the tab were called "Clips", say, the message would show that name beside the one expected, which points straight at a renamed or missing tab.

In the tap test, `nextStartedActivity!!` is where a tap that does nothing ends up, and it gives a null pointer. The new text says that the tap started no activity. The drama extra gets the same treatment. If the intent arrives without `key_extra__drama_info_item`, the message lists the extras that it does carry, so an extra stored under a changed key is easy to spot. The check on the class name between the two stays where it is.

In the favourites test, the button's drawable is known only by its resource id, and a bare integer in a message would help nobody. A small local function turns the two ids that matter into `img_collected` and `img_collect`, falls back to the number for anything else, and adds the server's list. If the button changes but the server keeps the drama, the unfavourite wait now says that the button shows `img_collect` and the server still has that drama's id. That separates a display fault from a lost request. A favourites answer with no `data` also gets its own message in place of `!!`.

The explicit assertions after the waits stay. Some now repeat what the wait has established, but others say more: `2 * firstPage` is stricter than "more than `firstPage`", and the favourites list is compared as a whole. Keeping them all means that no check becomes looser. The two waits in the favourites test keep their conditions word for word as well.

The change that needs watching is that the tests become stricter. If some middle page already fails to play within its 10 seconds, the swipe test will now turn red where it was green, and that is the intended outcome. I see no need for a separate test of the helper. What still has to be checked is that the three tests pass, and that breaking a wait on purpose, for example by expecting a wrong position, gives a message with both the awaited and the found state.

@@ -52,10 +52,18 @@
         System.clearProperty("backend_url")
     }
 
-    /** Steps the main looper (loads run off it) until [done], for at most 10 s. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Steps the main looper (loads run off it) until [done], for at most 10 s.
+     * A wait that runs out fails the test there, with [what] it waited for and the [state] it found instead.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Reading the state may fail for the same reason as the wait: that must not hide what was awaited.
+                val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+                throw AssertionError("Waited 10 s for $what, but $found")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -71,18 +79,35 @@
         PlaybackFlows.getDefaultInstance().playerView = PlayerView(ApplicationProvider.getApplicationContext())
         val main = Robolectric.buildActivity(Class.forName(StartPath.MAIN) as Class<Activity>).setup().get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
-        StartPath.tabs(main).first { it.info.title == main.getString(R.string.shorts) }.performClick()
+        val title = main.getString(R.string.shorts)
+        val tabs = StartPath.tabs(main)
+        val tab = tabs.firstOrNull { it.info.title == title }
+            ?: throw AssertionError("No tab is titled $title, only: ${tabs.joinToString { "${it.info.title}" }}")
+        tab.performClick()
         var shorts: ShortVideoFragment? = null
-        until {
+        until(
+            "the Shorts feed to load its first page and play",
+            {
+                val uri = PlayerController.instance.player?.currentMediaItem?.localConfiguration?.uri
+                "the feed is $shorts with ${shorts?.items?.size} dramas, and its player has $uri"
+            },
+        ) {
             shorts = fragments(main.supportFragmentManager.fragments).filterIsInstance<ShortVideoFragment>().firstOrNull()
             shorts?.items?.isNotEmpty() == true && PlayerController.instance.player?.currentMediaItem != null
         }
         return main to shorts!!
     }
 
-    /** The URI the feed player was given. */
-    private fun playing(): String =
-        PlayerController.instance.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /** The URI the feed player was given; the test fails if it was given none. */
+    private fun playing(): String {
+        val player = PlayerController.instance.player
+            ?: throw AssertionError("The feed has no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The feed's player was given no media item")
+        val source = item.localConfiguration
+            ?: throw AssertionError("The feed's player was given a media item without a URI: ${item.mediaId}")
+        return source.uri.toString()
+    }
 
     /** The data set's episode file of the drama, on this server. */
     private fun episodeUrl(shorts: ShortVideoFragment, position: Int): String =
@@ -99,20 +124,27 @@
         val recommend = fragments(main.supportFragmentManager.fragments).filterIsInstance<RecommendFragment>().first()
         var homeLoaded = false
         recommend.loadData(false) { homeLoaded = true }
-        until { homeLoaded }
-
+        until("Home's Recommend channel to load its next page", { "its loadData has not called back" }) { homeLoaded }
+
+        fun feed() = "page ${page.currentPosition} is up and ${playing()} plays"
         repeat(firstPage - 1) {
             page.next()
-            until { page.currentPosition == it + 1 && playing() == episodeUrl(shorts, it + 1) }
+            until("page ${it + 1} to play ${episodeUrl(shorts, it + 1)}", { feed() }) {
+                page.currentPosition == it + 1 && playing() == episodeUrl(shorts, it + 1)
+            }
         }
         assertEquals(episodeUrl(shorts, firstPage - 1), playing())
 
         // Pulled past the last page: the refresh layout's load-more asks the server for the next page.
         shorts.binding!!.refreshLayout.autoLoadMore()
-        until { shorts.items.size > firstPage }
+        until("the page after the feed's first $firstPage dramas", { "the feed still has ${shorts.items.size}" }) {
+            shorts.items.size > firstPage
+        }
         assertEquals(2 * firstPage, shorts.items.size)
         page.next()
-        until { playing() == episodeUrl(shorts, firstPage) }
+        until("the next page's first drama to play ${episodeUrl(shorts, firstPage)}", { feed() }) {
+            playing() == episodeUrl(shorts, firstPage)
+        }
         assertEquals(episodeUrl(shorts, firstPage), playing())
         val title = page.getPos()!!.findViewById<TextView>(R.id.bottom_drama_title)!!.text.toString()
         assertEquals(shorts.items[firstPage].drama_title, title)
@@ -128,9 +160,11 @@
             page.dispatchTouchEvent(MotionEvent.obtain(time, time, action, page.width / 2f, page.height / 4f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(main).nextStartedActivity!!
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap on the video started no activity")
         assertEquals(DramaDetailActivityForB::class.java.name, started.component!!.className)
-        val item = IntentCompat.getParcelableExtra(started, "key_extra__drama_info_item", DetailItemForPlay::class.java)!!
+        val item = IntentCompat.getParcelableExtra(started, "key_extra__drama_info_item", DetailItemForPlay::class.java)
+            ?: throw AssertionError("The detail page was started without its drama, only with: ${started.extras?.keySet()}")
         assertEquals(shorts.items[0].drama_id, item.drama_id)
     }
 
@@ -142,15 +176,30 @@
         val net = ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java).netService()
         // Each look asks with another page size, so no cached answer stands in for the server's.
         var size = 20
-        fun favourites() = runBlocking(Dispatchers.IO) { net.getMyFavorites(1, size++) }.data!!.map { it.drama_id }
+        fun favourites() = runBlocking(Dispatchers.IO) { net.getMyFavorites(1, size++) }
+            .let { it.data ?: throw AssertionError("The server's favourites came without data: $it") }
+            .map { it.drama_id }
+        // Both sides of a favourite, for the message of a wait that runs out.
+        fun buttonAndServer(): String {
+            val shown = when (val id = shadowOf(button.drawable).createdFromResId) {
+                R.drawable.img_collected -> "img_collected"
+                R.drawable.img_collect -> "img_collect"
+                else -> "drawable $id"
+            }
+            return "the button shows $shown and the server has ${favourites()}"
+        }
 
         button.performClick()
-        until { shadowOf(button.drawable).createdFromResId == R.drawable.img_collected && drama in favourites() }
+        until("drama $drama to become a favourite on the button and the server", { buttonAndServer() }) {
+            shadowOf(button.drawable).createdFromResId == R.drawable.img_collected && drama in favourites()
+        }
         assertEquals(listOf(drama), favourites())
         assertEquals(R.drawable.img_collected, shadowOf(button.drawable).createdFromResId)
 
         button.performClick()
-        until { shadowOf(button.drawable).createdFromResId == R.drawable.img_collect && drama !in favourites() }
+        until("drama $drama to leave the favourites on the button and the server", { buttonAndServer() }) {
+            shadowOf(button.drawable).createdFromResId == R.drawable.img_collect && drama !in favourites()
+        }
         assertTrue(favourites().isEmpty())
         assertEquals(R.drawable.img_collect, shadowOf(button.drawable).createdFromResId)
     }
